A tap on a locked background in the widget note picker only takes effect after the rewarded video, and the list can change in the meantime. The tap then acts on an outdated item and row position, so the picker may show nothing selected or redraw the wrong row. A finished tap should apply to the matching background in the current list, redraw every row that changed and leave at most one marked. If that background is gone, keep the existing selection and report no choice. An unlocked row should also refresh even when it was already selected.

The click handler hands `setupChooseBG` a lambda that calls `chooseBackground(item, position)`. Both `item` and `position` are captured when the row is bound. For an item that needs no video, the lambda runs at once and both values are normally still right. For a locked item, it runs only after the video has succeeded, and nothing guarantees that `list` still holds the same objects in the same order by then.

In toggle mode, `chooseBackground` flips `item.isSelected` on the captured object and redraws `position`. It then clears the flag on the row that was selected before. If the list has been filled again with fresh objects, the flip lands on an object that no row displays. The old selection is cleared all the same, so the picker ends up with no marked row while the listener is told that a background was chosen.

A concrete case makes this clear. The list is A, B with A selected, and the user taps B, so `position` is 1. During the video the list becomes N, A2, B2, where A2 and B2 carry the same `bgImage` values as A and B, and A2 is selected. Today `index` is 1, the old B becomes selected, row 1 is redrawn twice, A2 is cleared, and the listener receives the old B. B2 at row 2 is neither marked nor redrawn.

Preview mode is sturdier, because it compares `bgImage` instead of trusting `position`, but it has gaps of its own. When the tapped background is no longer in the list, `tappedIndex` is -1. If row 0 is selected at that moment, 0 differs from -1, so the loop clears every flag and the code calls `notifyItemChanged(-1)`. The listener then still gets a background that the picker no longer offers.

The value -1 also turns up without any video. If nothing is selected yet and the user taps row 2 in preview mode, `index` is -1 and `tappedIndex` is 2, so the first notification names a position that does not exist. The toggle branch already guards this with `index >= 0`, but the preview branch does not.

My fix is to look the background up again when the choice is actually applied. `findCurrentBackground` first looks for the very object that was tapped, and only if that fails does it look for a row with the same `bgImage`. Trying identity first matters for toggle mode, which works on the tapped object today: if two rows ever shared an image, an ordinary tap on the second must not move to the first. The `bgImage` fallback is the same comparison that preview mode already relies on.

Reading the position from the view holder at click time would be a smaller change, but it would not help here. The position would still be taken before the video starts, and that wait is where it goes stale. Reading it from the holder after the video is no better, since the holder may have been recycled for another row by then. The item's own image is the only thing in these lines that identifies a background across a refill.

When no row matches, `chooseBackground` returns early. The existing selection stays marked, the listener is not called, and the second `logEventChoose` call, the one with true, does not happen, because no selection was made. The unlock is not lost, since `setupChooseBG` writes the free list before it invokes the callback. Calling the listener with null would be wrong, because null means that the selection was cleared.

For the marking itself I want one routine for both modes. `markOnlySelected` walks the list, works out whether each row should be selected, and redraws only the rows whose flag differs. That removes the `index` and `tappedIndex` bookkeeping, and every notified position comes from the loop, so -1 can no longer be passed. It also deals with a list that arrives with two marked rows: today the toggle branch clears only the first one it finds besides the tapped item, and the preview branch clears all of them but redraws only two positions. One visible consequence is that preview mode marks a single row even if several share a `bgImage`, where the present loop marks them all.

In toggle mode there is a choice about whose flag decides the direction. I take it from the tapped `item`, not from the row found in the current list. The tapped object still carries the state the user saw, so a tap that meant "select" stays a selection even if the refilled row already arrives marked. When the list has not changed, the two are the same object and the outcome is the one users get today.

With the new lines, the earlier example works out properly. `findCurrentBackground` does not find the old B by identity, then finds B2 by `bgImage`. A2 at row 1 loses its mark, B2 at row 2 gains it, both rows are redrawn, and the listener receives B2. In the example with nothing selected and a tap on row 2, only row 2 is redrawn.

One more row can be left out of date. In preview mode, if the tapped row is already the selected one, `index` equals `tappedIndex` and nothing is redrawn, even though a video has just unlocked it. The row probably shows an ad badge that depends on the stored free list, so that badge would stay until something else rebinds the row. I therefore redraw every row with the unlocked `bgImage` right after `setFreeWidgetBackgrounds`, and leave the unlock condition and the stored list untouched. A row may then be notified twice in one pass, which is harmless.

Callers need no adjustment. `WidgetNoteActivity` and `ChooseStyleWidgetNoteActivity` both pass an `OnItemClickListener` object, and neither the constructor nor the `onClick` signature changes. What they may notice is that the argument is now the object held by the current list, and that a background which has left the list produces no call. Both facts belong in the interface's comment, and the header comment should say that the tapped item is looked up again.

Tests should hold back the video callback, replace the list, and then let the callback succeed. They should check that the matching fresh object is marked and passed on, that a missing background leaves the old mark in place with no listener call, and that a deselecting tap still reports null. A preview test should tap with nothing selected and assert that no notification carries a negative position. A last one should unlock an already selected preview row and expect that row to be redrawn.

@@ -2,7 +2,8 @@
  * Lists BackgroundWidgetItem images, marks the selected one and puts premium items behind a
  * rewarded video for users who are not premium. A tap first passes through setupChooseBG. For a
  * locked item, it saves the item's bgImage to the free list in shared preferences after the video,
- * and only then does chooseBackground run. chooseBackground updates the selection and calls the
+ * and only then does chooseBackground run. The list may have changed during the video, so
+ * chooseBackground looks the tapped item up again before it updates the selection and calls the
  * listener. isPreviewData switches between a mode where a tap always selects and one where a tap
  * toggles.
  */
@@ -52,38 +53,52 @@
                     item.logEventChoose(isFromSetting, false)
                 }
                 setupChooseBG(item) {
-                    chooseBackground(item, position)
+                    chooseBackground(item)
                 }
             }
         }
     }
 
-    private fun chooseBackground(item: BackgroundWidgetItem, position: Int) {
-        // Preview mode selects by bgImage and never clears the selection. Example: row 1 is
-        // selected and row 4 is tapped, so every flag is reset, only row 4 ends true, and rows 1
-        // and 4 are redrawn. Tapping the already selected row changes nothing but still calls the
-        // listener and logs.
+    private fun chooseBackground(item: BackgroundWidgetItem) {
+        // A video can lie between the tap and this call, and the list may have been replaced by
+        // then. Without a matching row there is nothing to mark, so the selection stays as it is
+        // and the listener is not called.
+        val current = findCurrentBackground(item) ?: return
+        // Preview mode never clears the selection. Example: row 1 is selected and row 4 is tapped,
+        // so only row 4 ends true, and rows 1 and 4 are redrawn. Tapping the already selected row
+        // changes nothing but still calls the listener and logs.
         if (isPreviewData) {
-            val index = list.indexOfFirst { it.isSelected }
-            val tappedIndex = list.indexOfFirst { it.bgImage == item.bgImage }
-            if (index != tappedIndex) {
-                for (i in list) {
-                    i.isSelected = item.bgImage == i.bgImage
-                }
-                notifyItemChanged(index)
-                notifyItemChanged(tappedIndex)
-            }
-            listener.onClick(item)
+            markOnlySelected(current)
+            listener.onClick(current)
             item.logEventChoose(isFromSetting, true)
         } else {
-            val index = list.indexOfFirst { it.isSelected }
-            item.isSelected = !item.isSelected
-            notifyItemChanged(position)
-            if (index >= 0) {
-                list[index].isSelected = false
+            // The tapped item holds the state the user saw, so it decides the direction of the
+            // toggle even if the current list has a newer object for the same background.
+            val newSelection = if (item.isSelected) null else current
+            markOnlySelected(newSelection)
+            listener.onClick(newSelection)
+        }
+    }
+
+    /**
+     * Returns the tapped object itself while the list still holds it, otherwise the first row with
+     * the same bgImage, or null when the background has left the list.
+     */
+    private fun findCurrentBackground(item: BackgroundWidgetItem): BackgroundWidgetItem? {
+        return list.firstOrNull { it === item }
+            ?: list.firstOrNull { it.bgImage == item.bgImage }
+    }
+
+    /**
+     * Leaves only the given row selected, or no row for null, and redraws the rows that changed.
+     */
+    private fun markOnlySelected(selected: BackgroundWidgetItem?) {
+        for ((index, row) in list.withIndex()) {
+            val shouldBeSelected = row === selected
+            if (row.isSelected != shouldBeSelected) {
+                row.isSelected = shouldBeSelected
                 notifyItemChanged(index)
             }
-            listener.onClick(if (item.isSelected) item else null)
         }
     }
 
@@ -104,6 +119,8 @@
                     freeWidgetBackgrounds.add(item.bgImage)
                 }
                 App.instance.appSharePrefs.setFreeWidgetBackgrounds(freeWidgetBackgrounds)
+                // The selection may not change at all, so the unlocked row is redrawn here.
+                redrawBackground(item.bgImage)
                 callback()
             }
         } else {
@@ -131,6 +148,16 @@
         }
     }
 
+    private fun redrawBackground(bgImage: String) {
+        // Rows are matched in the current list, because positions from before the video may be
+        // out of date.
+        for ((index, row) in list.withIndex()) {
+            if (row.bgImage == bgImage) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemWidgetNoteBackgroundLayoutBinding.inflate(
             LayoutInflater.from(parent?.context),
@@ -140,7 +167,9 @@
     }
 
     /**
-     * onClick has no default body, and a null argument means the selection was cleared.
+     * onClick has no default body, and a null argument means the selection was cleared. Any other
+     * argument is the object held by the current list. onClick is not called when the tapped
+     * background has left the list before the tap could be applied.
      */
     interface OnItemClickListener {
         fun onClick(background: BackgroundWidgetItem?)
